The arena page test builds its list of gallery image ids inline: a long chain of DAO lookups sits inside a for-loop header in the middle of the test. This makes the case hard to read. The test should say plainly that it checks the page text and then the gallery's image ids, with the same lookup and the same order.

Right now `pageComesWithItsTextAndGalleryImages` does everything in one place. It loads page 1 twice, fetches the page from `PageService` and checks the text. It then creates a mutable `ids` list and loops over `GalleryImageRelationDao.getInstance().getGalleryImages(GalleryDao.getInstance().findById(page.getGallery().getId()))`, copying each `getServerId()` into the list. Only after that does it compare the list to `List.of(8111, 8112)`. The loop header alone holds three nested lookups, and a comment is needed to explain them. The actual claim, that the gallery lists exactly images 8111 and 8112, gets lost in the plumbing.

I want to move the id collection into a private static helper that takes the `Page` and returns the ids. The test body then reads as two assertions: the content check and the gallery check. I considered turning the loop into a stream. That would still leave the triple lookup inline in the test, and the file does not use streams anywhere. A named helper also gives any later check, for example one after the first load, something to call directly instead of copying the loop. The explanatory comment moves onto the helper, where it still describes what happens: the gallery is looked up again by the id the page refers to, and the images are read in the order the relation DAO returns them.

The behaviour has to stay exactly as it is. The helper performs the same three calls in the same order, keeps the relation DAO's order by appending to an `ArrayList`, and returns that list. `assertEquals` then compares it to the same expected value. Both `ArrayList` and `List` are still used, so the imports do not change. If the gallery holds 8111 then 8112, the old code builds [8111, 8112] and passes. The new code returns [8111, 8112] and passes too. If a second load had duplicated the relations, both versions would produce [8111, 8112, 8111, 8112] and fail with the same message. The check is not loosened.

The `load` method and the event handlers stay untouched. The helper goes right after `load`, beside the other private support method.

@@ -87,6 +87,19 @@
         assertTrue("expected PageLoaded, got " + answer, answer instanceof PageLoaded && ((PageLoaded) answer).value == id);
     }
 
+    /**
+     * The server ids of the page's gallery images. The gallery is looked up again by the id the
+     * page refers to, and its images are read in the order the relation DAO returns them.
+     */
+    private static List<Integer> galleryImageIds(Page page) {
+        List<Integer> ids = new ArrayList<>();
+        for (Image image : GalleryImageRelationDao.getInstance().getGalleryImages(
+                GalleryDao.getInstance().findById(page.getGallery().getId()))) {
+            ids.add(image.getServerId());
+        }
+        return ids;
+    }
+
     @Test
     public void pageComesWithItsTextAndGalleryImages() throws Exception {
         load(1);
@@ -95,12 +108,6 @@
         Page page = ServiceProvider.getPageService().findPage(1);
         // The page text is expected to contain the arena figure served for page 1.
         assertTrue(page.getContent().contains("13.600"));
-        List<Integer> ids = new ArrayList<>();
-        // The gallery is looked up again by the id the page refers to, and its images are read in
-        // the order the relation DAO returns them.
-        for (Image image : GalleryImageRelationDao.getInstance().getGalleryImages(GalleryDao.getInstance().findById(page.getGallery().getId()))) {
-            ids.add(image.getServerId());
-        }
-        assertEquals(List.of(8111, 8112), ids);
+        assertEquals(List.of(8111, 8112), galleryImageIds(page));
     }
 }
